The minute wheel of the time picker always offers every minute from 0 to 59, so a caller who only accepts quarter or half hours has to correct the result afterwards. Let a caller choose a minute interval that divides the hour evenly, and refuse any other. A default minute between two choices should start on the earlier one. Pickers without an interval must behave as today.

The minute wheel runs from 0 to a hard-coded maximum of 59, is seeded with the raw minute of `date`, and on confirm `npMinute.getValue()` goes straight into `Calendar.MINUTE`. Wheel position and minute are the same number, so there is no way to offer coarser choices. A screen that books in quarter hours has to let the user pick 10:37 and then round or reject it, which is awkward because the wheel has already shown 37 as a valid choice.

I want an optional step held by the popup, with 1 as its initial value, and a wheel with one position per selectable minute. Position and minute then differ by a factor of the step: the maximum becomes 60 / step - 1, the seed is the minute divided by the step, and confirm multiplies back. The alternative is to keep all 60 positions and round on confirm, but then the user sees one time and the listener receives another. For steps above 1 the wheel needs its own labels, which `setDisplayedValues` provides. At step 1 I leave the labels alone, so the picker draws its numbers exactly as now.

Take a default time of 10:37. Today the minute wheel opens on 37, and confirming without touching it stores minute 37. With a step of 15 the labels are 0, 15, 30 and 45, the seed is 37 / 15 = 2, the wheel opens on 30, and confirming gives 10:30. With no step set, the maximum is 60 / 1 - 1 = 59, the seed is 37 and the result is 37 * 1, the same as today. Integer division rounds down on purpose: rounding 10:58 to the nearest quarter would mean 11:00 and would have to move the hour wheel too, whereas rounding down gives 10:45 and stays within the hour.

The step has to divide 60, otherwise the gap across the hour is uneven and the maximum formula drops a valid choice: 7 would give 60 / 7 - 1 = 7, ending at 49 although 56 also fits. Zero and negative values make no sense either, so the setter throws `IllegalArgumentException` for all of these. A step of 60 is legal and leaves only minute 0. The wheel is built once, so a step set later must not alter how its positions are read; I copy the step into a local that both the wheel and the confirm handler use.

`DialogUtil` builds this popup through the one-argument constructor, which keeps its signature, and it gets every minute unless it asks for a step. A test should pin down that a default of 10:37 confirms as 10:37 without a step and as 10:30 with 15, that choosing the last position with 15 yields minute 45, and that 0, -5 and 7 are refused while 1, 30 and 60 are accepted.

@@ -30,9 +30,25 @@
      */
     private Calendar date = Calendar.getInstance();
     private TimePickerListener timePickerListener;
+    /** Minutes between two neighbouring choices on the minute wheel; 1 offers every minute. */
+    private int minuteStep = 1;
 
     public TimePickerPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 0. Must be set before the view is
+     * created. A default minute between two choices starts on the earlier one.
+     *
+     * @param minuteStep a positive divisor of 60, such as 5, 15 or 30
+     */
+    public TimePickerPopup setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
     }
 
     @Override
@@ -76,11 +92,21 @@
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
         npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
+        // The minute wheel has one position per choice: minute = position * step. The local copy
+        // keeps that true for this view even if setMinuteStep is called later.
+        int step = minuteStep;
+        npMinute.setMaxValue(60 / step - 1);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            npMinute.setDisplayedValues(labels);
+        }
         // Seeded once from date when the view is built; later setDefaultDate calls do not move the
-        // wheels.
+        // wheels. The minute is rounded down to a choice, so the hour never has to change.
         npHour.setValue(date.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(date.get(Calendar.MINUTE));
+        npMinute.setValue(date.get(Calendar.MINUTE) / step);
         wheels.addView(npHour);
         wheels.addView(npMinute);
         box.addView(wheels);
@@ -93,7 +119,7 @@
         tvConfirm.setOnClickListener(v -> {
             // Seconds and milliseconds keep whatever values the stored Calendar already had.
             date.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-            date.set(Calendar.MINUTE, npMinute.getValue());
+            date.set(Calendar.MINUTE, npMinute.getValue() * step);
             if (timePickerListener != null) {
                 // The same Calendar instance is changed on every confirm, and its current time is
                 // what is passed.
